Resource amounts in the alliance member list are read inconsistently: an unquoted fractional amount is cut to a whole number, but the same amount sent as a quoted string makes parsing fail. Quoted amounts should read exactly like unquoted ones, so that a member's contributions stay readable.

Each of the four amounts, wood, iron, stone and gold, is fetched with parser.getPrimitive and converted with getAsLong, with 0L when it is absent. Gson's getAsLong takes two routes. A JSON number goes through its longValue, which drops a fractional part. A JSON string goes through Long.parseLong, which accepts only a whole number. So wood given as 1500.5 yields 1500, while "1500.5" throws NumberFormatException out of parse. AllDonationsTabParser hands this adapter to parseTypedArray for allianceMembers, so such an exception probably costs the whole list, not just one amount.

I want the string route to reach the same result as the number route. For a string I read the value with getAsBigDecimal and take longValue, which truncates toward zero; everything else still uses getAsLong, so unquoted amounts keep their current results. With that, "1500.5" gives 1500, and "1.5E3", which also throws today, gives 1500 as well. A plain "1500" stays 1500. The rule applies to all four amounts, so I put it in one private method that also holds the 0L default, rather than repeating a longer conditional four times.

The tempting alternative is to catch NumberFormatException and fall back to 0L. I reject it because it would show a member as having given nothing when the data holds a perfectly good figure, and it would also hide text that is truly broken. "abc" and the empty string therefore still throw NumberFormatException, and the comment above the block needs to say so without tying it to getAsLong. One side effect is that a quoted value beyond the long range no longer throws but wraps, as a parsed unquoted number of that size already does. Real amounts should be nowhere near that.

A test should give the same fractional amount quoted and unquoted and expect equal results for each of the four keys. It should also pin down a quoted whole number, an absent key giving 0L, and "abc" still throwing.

@@ -49,17 +49,13 @@
         JsonObject resourceObject = parser.getObject(jsonObject, "resources");
         AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem.Resources memberResource = null;
         // Without a resources object the member keeps null resources. With one, each absent amount
-        // becomes 0L, and a non-numeric string makes getAsLong throw NumberFormatException.
+        // becomes 0L, and a non-numeric string throws NumberFormatException.
         if (resourceObject != null) {
             memberResource = new AllianceTreasuryAllDonationsTabEntity.AllianceMembersItem.Resources();
-            JsonPrimitive wood = parser.getPrimitive(resourceObject, "wood");
-            memberResource.setWood(wood != null ? wood.getAsLong() : 0L);
-            JsonPrimitive iron = parser.getPrimitive(resourceObject, "iron");
-            memberResource.setIron(iron != null ? iron.getAsLong() : 0L);
-            JsonPrimitive stone = parser.getPrimitive(resourceObject, "stone");
-            memberResource.setStone(stone != null ? stone.getAsLong() : 0L);
-            JsonPrimitive gold = parser.getPrimitive(resourceObject, "gold");
-            memberResource.setGold(gold != null ? gold.getAsLong() : 0L);
+            memberResource.setWood(getAmount(resourceObject, "wood"));
+            memberResource.setIron(getAmount(resourceObject, "iron"));
+            memberResource.setStone(getAmount(resourceObject, "stone"));
+            memberResource.setGold(getAmount(resourceObject, "gold"));
         }
         // The resources object is always set, so null here means getObject returned nothing, not
         // that the step was skipped.
@@ -67,4 +63,14 @@
 
         return member;
     }
+
+    private long getAmount(JsonObject resourceObject, String key) {
+        JsonPrimitive amount = parser.getPrimitive(resourceObject, key);
+        if (amount == null) {
+            return 0L;
+        }
+        // getAsLong rejects a quoted fraction such as "1500.5" but truncates the bare number, so
+        // strings go through BigDecimal to get the same result.
+        return amount.isString() ? amount.getAsBigDecimal().longValue() : amount.getAsLong();
+    }
 }
